The members-shared list can only be built by hand: a host has to know the "arg.node_descriptor" key and fill the arguments bundle itself, or the view creation fails. Once shown, the list never changes. If the host changes who a node is shared with, or wants the same screen to show a different node, it has no way to ask the fragment to reload. The host has to replace the whole fragment instead. The fragment should offer a proper way to create it for a node, to reload its members, and to switch to another node.

Today the fragment reads its node descriptor in onCreateView with getArguments().getParcelable("arg.node_descriptor"). The key is a bare string literal, and the comment above that line admits there is no factory. Whoever creates the fragment must build a Bundle with exactly that key and call setArguments. If a host instead writes new MembersSharedFragment() and adds it, getArguments() returns null and the call throws a NullPointerException before any view exists. If the host builds the bundle with a misspelled key, nodeDescriptor ends up null and presenter.loadData(null) runs in onViewCreated.

The second gap is that loading happens exactly once per view, in onViewCreated. showContent then attaches a new ShareAdapter or hides the recycler, and nothing ever asks the presenter again. A host that has just added or removed a member keeps seeing the old list until the fragment's view is torn down and rebuilt. Showing a different node means replacing the fragment outright.

The first part of the fix is a public constant for the arguments key and a static newInstance(NodeDescriptor) factory. The factory builds the bundle, puts the descriptor under that key and sets it as the arguments. The key's value stays "arg.node_descriptor", so any host that already builds the bundle by hand keeps working. onCreateView reads through the constant. I keep the plain public constructor, because the framework needs it to recreate the fragment and existing hosts may call it. Putting the descriptor in the arguments rather than in a field set by a setter matters: the framework restores arguments when it recreates the fragment, but it does not restore ordinary fields.

The second part is a public refresh(). It calls presenter.loadData(nodeDescriptor) again for the current node. The presenter answers through the same showContent, which already replaces the adapter on every non-empty result and hides the recycler on an empty one, so a reload needs no new display code.

The guard in refresh matters. With Mosby's MvpFragment, the presenter is created in onViewCreated, and the view is probably detached from it when the view is destroyed. Calling loadData before the first onViewCreated would hit a null presenter. Calling it after the view is gone would give the presenter nobody to answer to. So refresh does nothing while getView() is null. That loses nothing, because the next onViewCreated calls loadData anyway.

I considered having refresh simply re-run the code in onViewCreated, but that would bind ButterKnife and set a new layout manager again. Calling loadData alone is the smaller, clearer step. I leave onViewCreated calling presenter.loadData directly rather than routing it through refresh. getView() should already be set at that point, but the direct call avoids depending on that ordering.

The third part is showNode(NodeDescriptor). It updates the field and writes the new descriptor into the arguments bundle under the same key, so a later onCreateView reads the new node rather than reverting to the old one. It then clears the list and calls refresh. Writing into the existing bundle is deliberate. The support library refuses setArguments once a fragment is active, but putting into the bundle returned by getArguments() is allowed. The only case with no bundle is a fragment made with the bare constructor that has not been added yet, since an added one would already have failed in onCreateView. There setArguments is still permitted, so showNode creates a bundle and sets it.

Clearing the list before the reload is what keeps the switch honest. Without it, the members of the previous node stay on screen until the presenter answers, labelled as if they belonged to the new node. So when a view exists, showNode sets the adapter to null and hides the recycler, the same GONE state showContent uses for an empty result. When the answer comes, showContent makes the recycler visible again if there are members.

Concretely: a host that calls newInstance(descriptorA) and adds the fragment today has no such method. It must write the bundle itself, and if it skips that step onCreateView throws. With the factory, the bundle holds descriptorA under "arg.node_descriptor", onCreateView reads it back, and onViewCreated calls loadData(descriptorA). Suppose that host later calls showNode(descriptorB) while the list shows three members of A. Today it could only replace the fragment. With the change, the three rows disappear and loadData(descriptorB) runs. If B is shared with nobody, showContent gets an empty list and the recycler stays GONE. If the view is recreated afterwards, onCreateView reads descriptorB from the bundle.

Other edge cases: calling refresh or showNode before the fragment is added only updates state, and the first onViewCreated loads the right node. A second load that overlaps one still running is left to the presenter's handling of loadData, which probably replaces or queues its subscription; I still have to check that. Passing null to showNode behaves like today's missing descriptor, loadData(null), because I add no new policy for it. The injected members are untouched, so the generated injector keeps working as it does now. The file's header comment and the one in onCreateView both describe the old, factory-less creation, so I update them to mention the factory, refresh and showNode.

A test should pin down several things. newInstance puts the descriptor under the "arg.node_descriptor" key. refresh before the view exists and after onDestroyView does not call loadData. refresh with a bound view calls loadData with the current descriptor. showNode clears the adapter, hides the recycler and loads the new descriptor. A view recreated after showNode loads the new node rather than the original one.

@@ -2,7 +2,8 @@
  * Shows the members a node is shared with, as a list. It expects a node descriptor under
  * "arg.node_descriptor" in its arguments, read in onCreateView and handed to the presenter's
  * loadData once the view is bound. The presenter answers through showContent, and the presenter is
- * disposed when the fragment is destroyed.
+ * disposed when the fragment is destroyed. Hosts create it with newInstance, can reload the members
+ * with refresh, and can switch it to another node with showNode.
  */
 package com.meltavex.storage2.presentation.view.fragment;
 
@@ -33,6 +34,9 @@
 import timber.log.Timber;
 
 public class MembersSharedFragment extends MvpFragment<IMembersSharedView, MembersSharedPresenter> implements IMembersSharedView {
+    /** Arguments key under which the node descriptor is passed to this fragment. */
+    public static final String ARG_NODE_DESCRIPTOR = "arg.node_descriptor";
+
     @Inject
     NodeInteractor nodeInteractor;
 
@@ -43,11 +47,24 @@
 
     public MembersSharedFragment() {}
 
+    /**
+     * Creates a fragment that lists the members the given node is shared with. The descriptor is
+     * stored in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static MembersSharedFragment newInstance(NodeDescriptor nodeDescriptor) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NODE_DESCRIPTOR, nodeDescriptor);
+        MembersSharedFragment fragment = new MembersSharedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No factory is shown here, so whoever creates this fragment must set the arguments bundle
-        // with this key before the view is created.
-        this.nodeDescriptor = getArguments().getParcelable("arg.node_descriptor");
+        // newInstance stores the descriptor under ARG_NODE_DESCRIPTOR; a fragment created any other
+        // way must set the arguments bundle with this key before the view is created. Reading it
+        // here also picks up a node switched to through showNode.
+        this.nodeDescriptor = getArguments().getParcelable(ARG_NODE_DESCRIPTOR);
         return inflater.inflate(R.layout.shared_fragment_layout, container, false);
     }
 
@@ -70,6 +87,38 @@
         // Disposing in onDestroy ties the presenter's work to the fragment's lifetime rather than
         // to the view's.
         presenter.dispose();
+    }
+
+    /**
+     * Loads the member list again for the current node, for example after the host has changed
+     * who the node is shared with. Does nothing while the fragment has no view, because the
+     * presenter then has no view to answer to; the next onViewCreated loads the list anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        presenter.loadData(nodeDescriptor);
+    }
+
+    /**
+     * Switches the list to another node. The descriptor replaces the one in the arguments bundle, so
+     * a recreated view shows the new node too, and the members of the previous node are cleared
+     * before the new ones are loaded.
+     */
+    public void showNode(NodeDescriptor nodeDescriptor) {
+        this.nodeDescriptor = nodeDescriptor;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_NODE_DESCRIPTOR, nodeDescriptor);
+        if (getView() != null) {
+            mSharedRecycler.setAdapter(null);
+            mSharedRecycler.setVisibility(View.GONE);
+        }
+        refresh();
     }
 
     private void inject() {
